The value-conversion editor tests claim that a rule saved twice from the same editor is saved once and updated, but nothing checks it. If the second save stored a new rule, the lookup test would still pass, and so would the other tests. When a save fails, `saved` dies with a bare number-format error instead of showing the editor's messages. The composite test that expects nothing to be saved also never confirms the editor stayed open, or that the same row saves once it is filled. The tests should pin all of this down.

The `saved` helper runs the save operation, checks that the editor is not closed, and then parses whatever sits under `id` in the page cache. Its doc comment says a second save on the same editor returns the updated rule. The helper has no way to know that. It reads the cached id after the save and loads that resource. If the editor put a fresh id in the cache on the second save, because it inserted a new rule, `saved` would load the new rule and every assertion built on it would still pass. The test called `lookupTableIsSavedOnceAndReturnsItsIdOnClose` promises "saved once", yet it never compares the id of the first save with the id of the second.

That is the real gap. The editor's job is to keep editing the rule it saved first. A regression that loses the cached id between saves, or overwrites it with a new one, would quietly duplicate rules in the solution. The fix belongs in `saved` itself, because every caller goes through it. The helper should read the cached id before saving, read it again afterwards, and when there was an id before, require the two to be equal. On a first save, `before` is null and the check does not apply.

The second weakness is how a failed save is reported. Today a save that leaves no id leads to `Long.parseLong(null)`, which throws a NumberFormatException about a null string. The editor's messages, which say why the save was refused, never show up. An `assertNotNull` on the cached id, with `editor.getMessages().toString()` as the failure message, gives the same stop with the reason attached. The `assertTrue` calls in the file already pass the messages this way. The comment that says `Long.parseLong` throws when no id was cached becomes false and has to be rewritten.

I considered whether the id check would also catch a second save that fails. It would not, since a failed save leaves the old id in the cache and `before` equals `id`. That case is covered by the tests themselves, because they reload the rule and check behaviour that only the second save could have produced. So I won't claim more for the helper than it does.

In the lookup test, I keep the first saved rule in a variable instead of calling `cast` on it inline. After the second save, I assert `first.getId()` equals `again.getId()` directly in the test, so its name is backed by an assertion a reader can see. I also check that `again` still converts A to a and B to b. The second save only added `default_value`, and the two lookup rows must survive it. Take the example of the input C. Under the present lines the test only learns that C becomes z. With the new lines it also learns that A still becomes a and B still becomes b on the same rule id.

The script rule gets the same treatment, since its text also arrives through a child editor. After `param + '-x'` is saved and turns A into A-x, the test feeds `param + '-y'` through `script` and saves again. Then A must become A-y, and the id must be the first one. Under the present code a second script would never be exercised, so a child-editor result that did not replace the stored text would go unnoticed.

The composite test with an empty sub-rule row only checks the row message and the missing cache id. "Saves nothing" also means the editor stays open and no "保存成功" appears. Both are cheap to assert with calls already in the file. The test also does not show that the refusal came from the empty row and nothing else. So after the failed save I open a Java rule editor under its own prefix, save it, put its id into `vc_rule` on the composite editor's row, and save through `saved`. This is the composite editor's first successful save, so `before` is null there. The details must then hold the Java rule's id under `rule` of the first sub rule. That is the same shape the candidate-key test already reads.

One edge case is which row `setValue("vc_rule", …)` writes to after another editor has been opened. Opening a second FormView should not move the first editor's current row, and the candidate-key test already relies on `setValue` hitting the new row. Still, it has to be checked that the fixture keeps the current row per view. I use the prefix `f16o` for the Java rule so its structs and modules do not clash with the `f16j` rule in the other test.

I keep to calls the file already makes: `getPageCache().get`, `getMessages().contains`, `isClosed`, `getId`, `cast`, `EditorFixture.details`. The only new import is `assertNotNull`. No helper signature changes, and `open` and `script` stay as they are.

A test should now fail if a second save creates a new rule, if it drops lookup rows, or if it keeps stale script text. It should also fail if a refused composite save closes the editor or reports success, or if a filled sub-rule row still cannot be saved. When a save fails, the editor's messages appear in the failure output.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,14 +47,21 @@
 
 	/**
 	 * Saves through the form, requires the editor to stay open, and loads the rule by the id kept
-	 * in the page cache. A second save on the same editor returns the updated rule.
+	 * in the page cache. A second save on the same editor must keep the cached id, so it returns
+	 * the updated rule rather than a new one.
 	 */
 	private static AbstractValueConverter saved(FormView editor) {
+		String before = editor.getPageCache().get("id");
 		editor.invokeOperation("save");
 		assertFalse(editor.isClosed());
-		// Long.parseLong throws if no id was cached, so this works only after a save has
-		// succeeded.
-		return (AbstractValueConverter) ResourceUtil.getResource(Long.parseLong(editor.getPageCache().get("id")));
+		String id = editor.getPageCache().get("id");
+		// A save that fails leaves no id; the editor's messages tell why.
+		assertNotNull(id, editor.getMessages().toString());
+		if (before != null) {
+			// An editor that has saved once updates that rule instead of saving another one.
+			assertEquals(before, id, "a second save must update the rule saved first");
+		}
+		return (AbstractValueConverter) ResourceUtil.getResource(Long.parseLong(id));
 	}
 
 	/**
@@ -87,13 +95,19 @@
 			editor.getModel().setValue("tar", v.toLowerCase());
 		}
 		// Saving converts A to a and posts the save message.
-		assertEquals("a", saved(editor).cast(null, null, "A"));
+		AbstractValueConverter first = saved(editor);
+		assertEquals("a", first.cast(null, null, "A"));
 		assertTrue(editor.getMessages().contains("保存成功"), editor.getMessages().toString());
 		// A default value is added and the rule is saved again, so C, which has no row, now
 		// converts to z.
 		editor.getModel().setValue("default_value", "z");
 		AbstractValueConverter again = saved(editor);
+		// The second save updates the first rule rather than adding another one.
+		assertEquals(first.getId(), again.getId());
 		assertEquals("z", again.cast(null, null, "C"));
+		// The rows saved the first time survive the second save.
+		assertEquals("a", again.cast(null, null, "A"));
+		assertEquals("b", again.cast(null, null, "B"));
 		editor.invokeOperation("test");
 		// After a save, test opens the test form with the rule's id as its id parameter.
 		assertEquals(again.getId(), (Long) editor.getChild("iscx_res_vc_test").getFormShowParameter().getCustomParam("id"));
@@ -107,7 +121,13 @@
 		FormView editor = open("iscx_res_vc_script", "f16s");
 		// The script rule's text comes from the script editor; param + '-x' turns A into A-x.
 		script(editor, "script_remark", "isc_script_editor", "param + '-x'");
-		assertEquals("A-x", saved(editor).cast(null, null, "A"));
+		AbstractValueConverter first = saved(editor);
+		assertEquals("A-x", first.cast(null, null, "A"));
+		// A new text from the script editor replaces the saved one in the same rule.
+		script(editor, "script_remark", "isc_script_editor", "param + '-y'");
+		AbstractValueConverter again = saved(editor);
+		assertEquals(first.getId(), again.getId());
+		assertEquals("A-y", again.cast(null, null, "A"));
 
 		editor = open("iscx_res_vc_sql", "f16q");
 		script(editor, "sql_text", "isc_sql_editor", "select fname from t_f16 where fcode = ?");
@@ -161,5 +181,15 @@
 		assertTrue(editor.getMessages().contains("第1行子规则没有选择值转换规则。"), editor.getMessages().toString());
 		// No id lands in the page cache, the id that saved relies on.
 		assertNull(editor.getPageCache().get("id"));
+		// The refused save keeps the editor open and posts no save message.
+		assertFalse(editor.isClosed());
+		assertFalse(editor.getMessages().contains("保存成功"), editor.getMessages().toString());
+		// Once the row refers to a rule, the same editor saves it.
+		FormView java = open("iscx_res_vc_java", "f16o");
+		java.getModel().setValue("class_name", "msvc://kd.isc.f16.Codes/convert");
+		long id = saved(java).getId();
+		editor.getModel().setValue("vc_rule", id);
+		List<?> rules = (List<?>) EditorFixture.details(saved(editor).getId()).get("sub_rules");
+		assertEquals(id, ((Map<?, ?>) ((Map<?, ?>) rules.get(0)).get("rule")).get("id"));
 	}
 }
